In the school hazard list, places whose check is still pending are always disabled, so tapping them does nothing. Some screens need those rows to open, for example to start or resume the check straight from the list, and today the only way is to fork the adapter. Please add an opt-in way for the screen that owns the adapter to make pending rows tappable. Pending rows must keep their look: "待查" in the orange colour, no hazard count. Screens that don't opt in must behave exactly as now.

Right now `bindItem` decides a row's clickability purely from `getCheckStatus()`. A status of 1 shows the hazard count, paints the status green, writes "已查" and calls `setEnabled(R.id.item,true)`. Every other status hides `tv_danger`, writes "待查" in `color_FF5624` and calls `setEnabled(R.id.item,false)`. The click listener and the bean tag are attached to every row regardless, so the only thing keeping pending rows from reaching the listener is that hard-coded `false`. That is the gap. The adapter can't serve a screen that wants pending places to open, even though the wiring to deliver such a tap already exists.

I want a boolean on the adapter that defaults to false and a public setter the owning activity can call. In the pending branch, the `false` becomes that field, so the row's enabled state follows the option. Checked rows are untouched, and the status text, colours and hidden count of pending rows stay exactly as they are. Only whether the row accepts a tap changes. I'll also add a matching getter so a caller can ask which mode the adapter is in, for instance when the listener decides how to react.

I considered two alternatives. One is to always enable pending rows and let the listener filter them. That would silently change what a tap does on the existing school danger screen, which creates the adapter with only a context and a layout id and relies on pending rows being inert. The other is a new constructor argument. That would tie the choice to construction time and add a second signature to keep in step. A setter with a false default leaves the current constructor call compiling and behaving identically, and it reads plainly at the call site.

Because `bindItem` now sets the enabled state of pending rows from mutable adapter state, timing matters. The value only applies to rows bound after the setter runs. I'm not going to trigger a refresh from inside the setter, because I'd be relying on a method of the base adapter that this class doesn't call today. The Javadoc will instead say to set the option before filling the list, or to refresh the list afterwards. Recycled views are not a concern, because both branches set the enabled state explicitly on every bind, so no row keeps a stale state from a previous item.

Once pending rows can be enabled, the listener receives them just like checked rows, with the same position and the same tagged `PlaceCheckDangers` bean. The listener therefore has to look at `getCheckStatus()` itself to tell a finished place from one still waiting. The comment above the status block currently says that any status other than 1 disables the row, and that Android ignores taps even though the listener is attached. That becomes false with the option on, so I'll rewrite it to say pending rows are disabled unless the option is set, and to spell out the listener's responsibility. The header comment says flatly that unchecked rows are disabled, so it needs the same qualification.

Two examples. A bean with checkStatus 0: today the row shows "待查" in orange, hides the count and is disabled. With the new code and the option left off, it is exactly the same. With the option on, the same text, colour and hidden count appear, but the row is enabled, and tapping it hands position and bean to the listener. A bean with checkStatus 1 and dangerCount 3 shows "发现隐患数：3" and "已查" in green and is enabled, in either mode. A status like 2 falls into the else branch just as 0 does, so it follows the option too.

A test should bind a pending bean with the default adapter and assert the item is disabled. It should then flip the option, rebind the same bean and assert the item is enabled while `tv_danger` stays gone and `tv_status` still reads "待查". A checked bean should be enabled in both modes, and the getter should report the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds places under check into card rows showing the name, second category with address, and a
- * status chosen from the check flag. Rows that are not yet checked are disabled and hide the
- * hazard count. The bean is tagged on each row for the shared click listener, which also gets the
- * position.
+ * status chosen from the check flag. Rows that are not yet checked hide the hazard count and are
+ * disabled, unless the owner opts in to letting pending rows be tapped, for example to start the
+ * check from the list. The bean is tagged on each row for the shared click listener, which also
+ * gets the position.
  */
 package com.za.education.adapter;
 
@@ -17,6 +18,25 @@
 
     public PlaceCheckDangersAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Whether rows whose check is still pending accept taps. Off by default, so pending rows stay
+     * disabled.
+     */
+    private boolean pendingClickable = false;
+
+    /**
+     * Lets pending rows be tapped so the click listener can open them, for example to start the
+     * check. The value applies to rows bound after the call, so set it before filling the list or
+     * refresh the list afterwards.
+     */
+    public void setPendingClickable(boolean pendingClickable) {
+        this.pendingClickable = pendingClickable;
+    }
+
+    public boolean isPendingClickable() {
+        return pendingClickable;
     }
 
     @Override
@@ -43,8 +63,9 @@
         holder.setText(R.id.tv_address, placeCheckDanger.getSecondCategory() + "-" + placeCheckDanger.getBusinessAddress());
         // A checkStatus of 1 shows "hazards found: N" and "checked" in the color_67C23A color and
         // enables the row. Any other value hides the count, shows "pending" in color_FF5624 and
-        // disables the row, so Android ignores taps on it even though the listener is still
-        // attached.
+        // disables the row unless pendingClickable is set. A disabled row ignores taps even though
+        // the listener is still attached; an enabled pending row reports its position and tagged
+        // bean like a checked one, so the listener should read getCheckStatus() to tell them apart.
         if (placeCheckDanger.getCheckStatus()==1) {
             holder.setVisibility(R.id.tv_danger,View.VISIBLE);
             holder.setText(R.id.tv_danger, "发现隐患数："+placeCheckDanger.getDangerCount());
@@ -56,7 +77,8 @@
             holder.setVisibility(R.id.tv_danger,View.GONE);
             holder.setTextColor(R.id.tv_status, R.color.color_FF5624);
             holder.setText(R.id.tv_status, "待查");
-            holder.setEnabled(R.id.item,false);
+            // Pending rows stay disabled unless the owner has opted in to tapping them.
+            holder.setEnabled(R.id.item,pendingClickable);
         }
         holder.setClickListener(R.id.item, position, clickListener);
         holder.setTag(R.id.item, placeCheckDanger);
